When a user opens a count field to pick which count type to display, the child rows show only the type names. To compare, say, the sum and the average, they must select each type in turn and read it off the group row. Add an option, off by default, for child rows to show each type's value, formatted exactly as the group row formats it.

Today the adapter builds the "name: value" text only in getGroupView, and only for the first selected count type. A null or empty value, or the literal "null", becomes "(空)". A unit is attached unless the type is "已填写" or "未填写", and isSurfix decides which side it goes on. getChildView calls nothing but setText(orderItem.getTypeName()). So although every CountType carries its own value, the expanded list never shows it. The activity calls setSelected and then notifyDataSetChanged, so the only way to see another type's value is to switch the selection.

The obvious shortcut is to copy the formatting branches into getChildView. That would leave two copies of the unit and "(空)" rules that could drift apart. I prefer to move the whole branch into a private formatCountText(orderField, countType) that returns the string. getGroupView then calls it in its non-updating path, just before hiding updateLoading. The explanatory comments and the "Sum: 12kg" / "Sum: kg12" example move into that method's javadoc, so they stay true. The group row's output does not change: every branch returns the same concatenation it used to pass to setText.

The option is a private boolean mShowValuesInChildren that defaults to false, with a public setter. Existing callers that only use the constructor, setValues, setSelected and notifyDataSetChanged get exactly today's child rows. Like the other mutators, the setter does not refresh the view; the javadoc says the caller must call notifyDataSetChanged.

Edge cases in the child row: while orderField.isUpdating() the values are stale or pending. The group row shows only the name and a spinner in that state, so the child shows only the name too. A type named "不显示" has no value to show, so it also keeps the bare name. Everything else goes through formatCountText, so a child with an empty value reads "Avg: (空)", the same as the group row would. The selection icon and the last-child divider logic stay as they are.

Example: a field with hasUnitName true, suffix unit "kg", and types "Sum" (value "12", selected), "Avg" (value "4") and "不显示". Under the present lines the children read "Sum", "Avg" and "不显示", and the group row reads "Sum: 12kg". With the option on, the children read "Sum: 12kg", "Avg: 4kg" and "不显示", and the group row still reads "Sum: 12kg". If that field is updating, all three children read just their names. A test should cover four things: the default leaves child text equal to the type name; enabling the option gives the suffix and prefix forms; "已填写" gets no unit; and the group text is identical before and after the extraction.

@@ -29,11 +29,21 @@
     private List<CountField> mList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    // When true, child rows show each count type's value next to its name.
+    private boolean mShowValuesInChildren = false;
 
 
     public ItemListCountAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows each count type's value in the child rows, formatted as in the group row. Off by
+     * default. The caller must call notifyDataSetChanged.
+     */
+    public void setShowValuesInChildren(boolean show) {
+        mShowValuesInChildren = show;
     }
 
     /**
@@ -228,24 +238,7 @@
 
                     }else {
 
-                        // A null value, an empty value or the literal string "null" all show
-                        // "(空)".
-                        if(countType.getValue() == null||countType.getValue().isEmpty() || countType.getValue().equals("null")){
-                            holder.countTextView.setText(countType.getTypeName() + ": "+"(空)");
-                        }else{
-                            // The unit is attached unless the type is "已填写" or "未填写". isSurfix
-                            // picks the side. Example: name "Sum", value "12", unit "kg" gives
-                            // "Sum: 12kg" as a suffix or "Sum: kg12" as a prefix.
-                            if(orderField.isHasUnitName()&& !countType.getTypeName().equals("已填写")&&!countType.getTypeName().equals("未填写")){
-                                if(orderField.isSurfix()) {
-                                    holder.countTextView.setText(countType.getTypeName() + ": " + countType.getValue() + orderField.getUnitName());
-                                }else{
-                                    holder.countTextView.setText(countType.getTypeName() + ": " +orderField.getUnitName()+ countType.getValue());
-                                }
-                            }else{
-                                holder.countTextView.setText(countType.getTypeName() + ": " + countType.getValue());
-                            }
-                        }
+                        holder.countTextView.setText(formatCountText(orderField, countType));
                         holder.updateLoading.setVisibility(View.GONE);
                     }
                 }
@@ -267,6 +260,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the "name: value" text for a count type. A null value, an empty value or the literal
+     * string "null" all show "(空)". The unit is attached unless the type is "已填写" or "未填写".
+     * isSurfix picks the side. Example: name "Sum", value "12", unit "kg" gives "Sum: 12kg" as a
+     * suffix or "Sum: kg12" as a prefix.
+     */
+    private String formatCountText(CountField orderField, CountField.CountType countType) {
+        if(countType.getValue() == null||countType.getValue().isEmpty() || countType.getValue().equals("null")){
+            return countType.getTypeName() + ": "+"(空)";
+        }
+        if(orderField.isHasUnitName()&& !countType.getTypeName().equals("已填写")&&!countType.getTypeName().equals("未填写")){
+            if(orderField.isSurfix()) {
+                return countType.getTypeName() + ": " + countType.getValue() + orderField.getUnitName();
+            }
+            return countType.getTypeName() + ": " +orderField.getUnitName()+ countType.getValue();
+        }
+        return countType.getTypeName() + ": " + countType.getValue();
     }
 
     /**
@@ -305,7 +317,13 @@
         CountField orderField = mList.get(groupPosition);
         List<CountField.CountType> orderItemList = orderField.getCountTypeList();
         CountField.CountType orderItem = orderItemList.get(childPosition);
-        mHolder.nameTextView.setText(orderItem.getTypeName());
+        // With values enabled, the child shows the formatted value unless the field is updating or
+        // the type is "不显示".
+        if (mShowValuesInChildren && !orderField.isUpdating() && !orderItem.getTypeName().equals("不显示")) {
+            mHolder.nameTextView.setText(formatCountText(orderField, orderItem));
+        } else {
+            mHolder.nameTextView.setText(orderItem.getTypeName());
+        }
         if (orderItem.isSelected()) {
             mHolder.selecteIconImageView.setImageResource(R.drawable.ic_selected);
         } else {
